When a web page calls startActivity and sends a field as JSON null, the launch treats that null as the word "null". A request with "pkgName": null is restricted to a package called "null" and fails instead of launching, and "action": null tries to launch an action called "null". Pages often fill unset options with null, so these requests should behave sensibly. A null pkgName should mean no package restriction, a null action should be answered with ILLEGAL_ARGUMENT like an empty one, and a null extra should not reach the launched activity. A missing action should keep its current failure.

The request's two string fields are read with two org.json accessors: getString for action and optString for pkgName. Both are strict or lenient only about a missing key. Neither treats an explicit JSON null as missing, because org.json stores it as the JSONObject.NULL object, and Android's implementation converts any non-string value to text. The text of JSONObject.NULL is the four letters "null", so the bean receives an ordinary, non-empty string.

The later guard cannot help, because it asks TextUtils.isEmpty(bean.action), and "null" is not empty. Take {"action":"android.intent.action.VIEW","pkgName":null}. Under the present lines, bean.pkgName becomes "null", which passes for a real package name, so the launch most likely finds no matching activity and throws, and the page gets the exception's message. Under the new lines bean.pkgName is "", the same value optString already gives for a missing key, and the comment there says the package restriction is then skipped.

The second example is {"action":null}. Today bean.action is "null", the empty check lets it through, and startActivity is asked to launch an action nobody declares. The page then probably sees a message about no activity being found, which hides the real mistake in its own request. With the new lines bean.action is "", the existing check catches it, and the page gets ILLEGAL_ARGUMENT. I only need to feed that check the right value, so no new reply is introduced.

The tempting shortcut is to compare the resulting string with "null" after reading it. I reject that because it would confuse a JSON null with a page that really sends the text "null". That text is an odd package name, but it is a perfectly legitimate extra value. The distinction exists only in the JSON object, so the decision has to be made there, before the value is converted to a string.

The other obvious tool is isNull on its own, but it returns true for a missing key as well as for an explicit null. For pkgName that makes no difference, since both cases should end as an empty string. For action it does: a missing key makes getString throw today, and the page receives a failure with that exception's message. Pages may already depend on that reply, and nothing here requires changing it. So I use a small check, isJsonNull, that needs both has and isNull to be true, and getString still runs and still throws when action is absent.

Extras need the same care, but they go through VipExposureStat.jsonToMap, whose exact handling of nulls still has to be checked. It probably yields either the text "null" or a Java null for such a key, and in both cases the loop would put an extra under that key. A receiver that checks whether the extra is present would then be misled. I prefer not to touch that shared helper, since its name suggests it serves other purposes too, where a null may matter.

Instead I pass jsonToMap an object that has no null values at its top level. For "extra": {"id":"7","from":null}, the present code hands over both keys, while the new code hands over only id. If every value is null, the result is an empty object, which should become an empty map, and the loop's comment already says an empty map adds nothing. When extra itself is null, optJSONObject returns Java null, exactly as it does for a missing extra, so that case is already right.

I build a copy rather than deleting keys from the parsed extra. That object belongs to the incoming request, and altering it while reading would be a surprising side effect if anything else looks at it. The JSONObject constructor that takes a source and an array of names does this directly. It carries the remaining values over as they are, so numbers, booleans and nested objects reach jsonToMap unchanged. A null buried inside a nested object also stays, because how nested values are turned into text is a separate question. The constructor declares JSONException, and the surrounding try already catches every Exception.

The comments need to follow the behaviour. The opening description says ILLEGAL_ARGUMENT is for an empty action, and it now has to include a null one and say what a null pkgName or extra means. The remark above the loop should make clear that it covers the extras in the map, since null ones are dropped earlier.

A test should pin the null action to ILLEGAL_ARGUMENT with no launch, and the missing action to its failure with a message. It should also check that a null pkgName leaves the intent without a package, that a null extra is absent from the intent while its neighbours remain, and that the string "null" sent as an extra still arrives as text. The last case guards against someone later replacing the check with a string comparison.

@@ -2,8 +2,9 @@
  * Bridges a web page's "startActivity" request to an Android intent launch. call copies action,
  * optional pkgName and an optional extra object from the request JSON into an ActivityGSON. That
  * bean then builds and fires the intent against the host activity. The page gets ILLEGAL_ARGUMENT
- * for an empty action and SUCCESS once the launch is issued. When parsing or launching throws, the
- * page gets a failure carrying the exception message.
+ * for an empty or null action and SUCCESS once the launch is issued. When parsing or launching
+ * throws, the page gets a failure carrying the exception message. A null pkgName sets no package,
+ * and a null extra is left out of the intent.
  */
 package com.heytap.vip.webview.js.Executor;
 
@@ -21,8 +22,12 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.vip.VipExposureStat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsApi(method = "startActivity", product = "vip")
@@ -47,8 +52,8 @@
             if (!TextUtils.isEmpty(pkgName)) {
                 intent.setPackage(pkgName);
             }
-            // Every extra is put as a String extra under its own key; a null or empty map adds
-            // nothing.
+            // Every extra in the map is put as a String extra under its own key; a null or empty
+            // map adds nothing. call has already left out the extras the page sent as null.
             if (null != extra && !extra.isEmpty()) {
                 for (String key : extra.keySet()) {
                     intent.putExtra(key, extra.get(key));
@@ -71,13 +76,18 @@
         try{
             // getString throws when "action" is missing, so that case ends in the catch block and
             // reports failure with the exception's message. optString returns an empty string for
-            // a missing pkgName, so the package restriction is then skipped.
-            bean.action = jsApiJson.getString("action");
-            bean.pkgName = jsApiJson.optString("pkgName");
+            // a missing pkgName, so the package restriction is then skipped. Both turn JSON null
+            // into the text "null", so an explicit null is read as an empty string instead.
+            bean.action = isJsonNull(jsApiJson, "action") ? "" : jsApiJson.getString("action");
+            bean.pkgName = isJsonNull(jsApiJson, "pkgName") ? "" : jsApiJson.optString("pkgName");
+            // optJSONObject returns null for a missing extra and for a JSON null one alike.
             JSONObject extraJson = jsApiJson.optJSONObject("extra");
-            bean.extra = null == extraJson ? null : VipExposureStat.jsonToMap(extraJson);
+            bean.extra = null == extraJson
+                    ? null
+                    : VipExposureStat.jsonToMap(withoutNullValues(extraJson));
 
-            // Catches an "action" key that is present but empty, which getString does not reject.
+            // Catches an "action" key that is present but empty or null, which does not throw
+            // above.
             if(TextUtils.isEmpty(bean.action)){
                 callback.invoke(JsApiResponse.ILLEGAL_ARGUMENT.toJSONObject());
                 return;
@@ -94,4 +104,28 @@
         }
         VipExecutorResponse.invokeFail(callback);
     }
+
+    /**
+     * Tells whether the page sent name with an explicit JSON null. isNull alone is also true for a
+     * missing key, and a missing action has to keep its own failure.
+     */
+    private static boolean isJsonNull(JSONObject json, String name) {
+        return json.has(name) && json.isNull(name);
+    }
+
+    /**
+     * Copies extraJson without the keys that hold JSON null. The request object itself stays as
+     * the page sent it, and all other values are carried over as they are.
+     */
+    private static JSONObject withoutNullValues(JSONObject extraJson) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = extraJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isJsonNull(extraJson, key)) {
+                names.add(key);
+            }
+        }
+        return new JSONObject(extraJson, names.toArray(new String[0]));
+    }
 }
